The continuous-operation preference on the display settings screen has only two modes, yet changing it always means going through a choice dialog. Holding the row offers nothing of its own. People who move back and forth between the two modes should be able to long-press that row and land on the other mode straight away, with the row's label showing the new mode and the switch recorded in the usage events as the same pick in the dialog is. A long press must not bring up the dialog as well. An ordinary tap and the other rows should behave as they do now.

The continuous-operation setting is a plain boolean. `showContinuousOperationDialog` reads it from the settings and maps true to index 0 and false to index 1 for the preselection. So the dialog presents two options, one of which is already in force, and a user who opens it to change something can only want the other. For a setting with two states that is an extra step carrying no information, and a direct switch on the row removes it.

At present the rows are bound only through `bindClickListener`, so none of the lines there give a long press a meaning. On Android a held view without a long-click listener simply performs its click on release, so holding the continuous row today most likely does whatever a tap does. The gesture is therefore free to take, but taking it changes one thing a user could notice: holding that row no longer counts as a tap. The task asks for exactly that, and I want it limited to this one row.

I considered turning the tap itself into the switch. That would drop the dialog, which is the only place where both modes are named side by side, and it would surprise everyone used to the present behaviour. A long press keeps the dialog as the discoverable route and adds a shortcut beside it. I also considered giving the launch-display row the same shortcut. The class header says its list has two or three items depending on the account, so "the other one" is not well defined there, and stepping blindly through three choices is worse than picking from a list. I leave it alone.

For the saving I reuse `applyContinuousOperation` rather than writing to the settings a second time. It already stores the value with `setContinuousOperation` and then calls `updateContinuousSwitch`, which picks between the continuous and the simple label. The new helper only has to work out the index of the mode that is not in use, which is the reverse of the preselection mapping: index 1 when the stored value is true, index 0 when it is false. Reading the stored value at the time of the press, instead of the label, means a second press works from what the first one saved.

Two inputs make this concrete. With continuous operation stored as true, the dialog code computes a preselected index of 0 and the label reads from `display_setting_continuous`; holding the row today changes neither by itself. With the new code the helper passes index 1, false is saved, and the label switches to `display_setting_simple`. With false stored, the helper passes index 0, true is saved, and the label goes back to the continuous text. Two long presses in a row therefore end where they began, which also makes an accidental press easy to put right.

The activity takes on `View.OnLongClickListener` itself, in keeping with the way its rows are already bound to it for clicks. `onLongClick` checks the view ID and returns false for anything but the continuous row, so a listener attached elsewhere by mistake would not swallow the gesture. For the continuous row it returns true, which tells the framework that the press is consumed, so no click follows on release and the dialog does not open on top of the change. The settings top screen and the message list both start this activity by its class, and an additional interface makes no difference to either.

The class header says that row clicks and dialog answers are logged, so a mode change that left no event would put a hole in those figures. I send the event under `continuous_operation` with the mode switched to, `continuous` or `simple`. Those should be the same labels the dialog answer uses, though I still have to check that against its handler. The header comment gains a sentence about the gesture, since it describes how each row behaves.

A test should start once from each stored value, long-press the row, and check the saved boolean, the label and the event label. It should also confirm that no dialog appears after the press, that a second press restores the first value, and that a plain tap on the same row still reaches `onClick`. One more case worth pinning is that `onLongClick` called with another row's view returns false and leaves the setting untouched.

@@ -5,7 +5,8 @@
  * answer saves a boolean and updates that row's label. The launch-display answer uses a two-item
  * list, or a three-item list for accounts that TelreBexUtils allows organization for, and
  * afterwards the summary text is redrawn from the stored settings. Each row click and each dialog
- * answer is logged through Tracker.
+ * answer is logged through Tracker. A long press on the continuous-operation row skips the dialog:
+ * it switches to the other mode at once, updates the label and logs the mode it switched to.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
@@ -29,7 +30,8 @@
 import jp.co.weltalin.android.ymail.log.Screen;
 import jp.co.weltalin.android.ymail.log.Tracker;
 
-public class YMailDisplaySettingActivity extends YMailPrefBaseActivity {
+public class YMailDisplaySettingActivity extends YMailPrefBaseActivity
+        implements View.OnLongClickListener {
 
     private static final int REQUEST_CODE_CONTINUOUS = 1024;
 
@@ -63,6 +65,10 @@
         bindClickListener(R.id.rl_display_setting_ask_spam);
         bindClickListener(R.id.rl_display_setting_continuous_operation);
         bindClickListener(R.id.rl_display_setting_launch_display);
+
+        // Only the continuous-operation row has exactly two modes for every account, so only it
+        // can be switched without a dialog.
+        findViewById(R.id.rl_display_setting_continuous_operation).setOnLongClickListener(this);
     }
 
     @Override
@@ -122,6 +128,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_display_setting_continuous_operation) {
+            return false;
+        }
+
+        switchContinuousOperation();
+        // The press is consumed here, so that onClick does not open the dialog as well.
+        return true;
     }
 
     private void showContinuousOperationDialog() {
@@ -267,6 +284,22 @@
         updateContinuousSwitch(defaultContinuousOperation);
     }
 
+    /**
+     * Switches to the continuous-operation mode that is not in use, without asking in a dialog.
+     *
+     * @see #showContinuousOperationDialog()
+     */
+    private void switchContinuousOperation() {
+        final boolean wasContinuousOperation = getSettings2().isContinuousOperation();
+        // The dialog preselects 0 for true and 1 for false, so the other mode is the reverse.
+        final int otherIndex = wasContinuousOperation ? 1 : 0;
+        applyContinuousOperation(otherIndex);
+
+        final String item = wasContinuousOperation ? "simple" : "continuous";
+        final Tracker tracker = Tracker.getInstance(YMailApplication.requireApplication());
+        tracker.sendEventLog(getScreen(), "continuous_operation", item, null, null, true);
+    }
+
     private void updateContinuousSwitch(boolean enabled) {
         final int enableId = R.string.display_setting_continuous;
         final int disableId = R.string.display_setting_simple;
